UserManager holds the signed-in user, but nothing tells the rest of the app when that user changes. A screen that has read the nickname, avatar or balance keeps showing the old values after a profile edit, a payment or a logout until it happens to ask again.

Let interested code subscribe to changes of the current user and unsubscribe again. Subscribers should hear, on the main thread, about the user loaded at startup, a user being set or updated, and a logout, receiving the user as it then stands, or null. Changes in quick succession may arrive as one. Existing callers must keep working unchanged.

The class keeps the signed-in user in one static field, currentUser, and everything else pulls from it. init loads it, updateUser passes it to UserDatabase.replaceUser and logs the nickname, and logout sets it to null. None of these paths says anything to the rest of the program, so code that copied a value into a view has no way to learn that the value is out of date.

That matters because reading and changing happen in different places. HomeMeFragment reads the user and the avatar, while ProfileActivity, PayFragment and GiftSendView call updateUser. Each of them can refresh its own views after the call, but another screen that is still alive probably shows what it read earlier until its lifecycle makes it read again. The manager is the one place all these changes pass through, so the announcement belongs here and not in every screen that makes one.

I want a small listener interface with one callback that takes the user. Separate callbacks for update and logout are tempting, but setUser accepts a null user, stores it and passes it on to updateUser, so an update can also mean that no user is set. A single callback with a nullable argument describes every state the field can hold, and a screen that handles null once is right in all of them.

The next question is the thread. The changing methods are synchronized on the class, and UserService calls setUser, quite possibly from a network callback. If I called listeners directly from updateUser they would run on whatever thread made the change, with the class lock held. A listener that touches views would then fail on a background thread, and one that waits on another thread needing UserManager could deadlock. Posting to a Handler on the main looper settles both: the change returns at once, and listeners run later on the thread where views live.

Once delivery is deferred, I have to choose between the user captured at the moment of change and the user as it stands on delivery. Capturing would let a listener draw somebody who has already logged out, only to be corrected a moment later. Screens care about state rather than history, so I read currentUser at delivery. The read takes the class lock, since the field is not volatile, and the lock is released before any listener runs.

Reading the latest state also makes merging natural. I keep one shared Runnable, and each announcement removes a pending copy before posting a new one. All announcements are made from methods that hold the class lock, so the remove and the post cannot interleave with another thread's pair. If delivery has already begun when a new change arrives, that change posts a fresh run, so the final state is never lost. The cost is that a logout followed at once by a new sign-in may reach listeners only as the new user, which the interface comment has to state.

Take a user whose avatar is "a.jpg" and whose object is changed to "b.jpg" before updateUser runs. Today replaceUser gets the object, the nickname is logged, and a screen that drew "a.jpg" hears nothing. With the change the same two steps happen in the same order, then one delivery is queued, and the listener receives the object carrying "b.jpg". If updateUser is called three times within one main-thread pass, there are three replaceUser calls as now, but a single callback. I deliberately do not compare old and new references, because in this case they are the same object and a comparison would hide the change.

For logout, suppose a user is set and a listener is registered. Today the field becomes null silently. Afterwards it becomes null and the listener gets null. Both BaseActivity and DatabaseInitializer call logout, so it may well run twice in one sign-out; the second call finds the field already null, and I skip the announcement then because nothing has changed. The field still ends up null in either case.

In updateUser the announcement goes after replaceUser and the nickname log. If the database call throws, the exception leaves the method just as it does now and no announcement is made, so listeners are not told of an update whose write failed. setUser needs nothing of its own, because it already goes through updateUser, and announcing in both would be redundant. init announces too: usually nobody is registered that early and the run finds an empty list, but a listener that is already there should hear about the loaded user.

Registration has its own edges. Listeners can come and go from any thread, including from inside a callback, so a CopyOnWriteArrayList fits, and addIfAbsent keeps a screen that registers twice from being called twice. Its iterator works on a snapshot, which means a listener removed by an earlier listener in the same round would still be called. I check that each one is still in the list before calling it, so removal on the main thread takes effect immediately, even with a delivery already queued. The list holds strong references, so a screen that never unregisters would leak; the comment on registration has to say that. Weak references would avoid the leak but silently drop anonymous listeners.

No existing method changes its signature or return value, so the present callers compile and behave as before. Screens adopt the listener one by one as separate work; until then the only addition at run time is a short task on the main looper that finds nobody to call. The comment at the top of the file should mention the announcements, as it summarises how the user is kept.

Tests should pin down that setUser leads to one callback with that user on the main thread, that several updates before the looper runs give one callback, and that an update followed by logout delivers null alone. They should also cover a second logout staying quiet, a listener registered twice being called once, and a listener removed between the change and the delivery, or by another listener during it, not being called. Because delivery is queued, such tests need control over the main looper and cannot assert straight after the call.

@@ -3,11 +3,14 @@
  * user database. init must run first: it initializes the ORM with UserDatabase's configuration and
  * loads the stored user. setUser and updateUser write the user back through replaceUser. Most
  * accessors are synchronized on the class and handle a null user by logging it or returning a
- * default.
+ * default. Listeners are told on the main thread when the user is loaded, written back or logged
+ * out.
  */
 package com.elveza.emlive.sdk.user;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elveza.emlive.sdk.user.database.UserDatabase;
 import com.elveza.emlive.sdk.user.model.User;
@@ -17,13 +20,52 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 统一用户模块入口，业务方所需用户相关需要通过此类获取
  */
 public class UserManager {
 
+    /**
+     * Hears about changes of the current user, always on the main thread. Changes that follow each
+     * other quickly may arrive as a single call carrying only the latest state.
+     */
+    public interface OnUserChangedListener {
+
+        /**
+         * @param user the user at the time of this call; null when no user is set
+         */
+        void onUserChanged(User user);
+    }
+
     private static User currentUser;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final CopyOnWriteArrayList<OnUserChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
+
+    /**
+     * One shared instance, so that a delivery still waiting can be replaced by a newer one.
+     */
+    private static final Runnable NOTIFY_LISTENERS = new Runnable() {
+        @Override
+        public void run() {
+            User user;
+            // The lock covers only the read; listeners are called without it.
+            synchronized (UserManager.class) {
+                user = currentUser;
+            }
+
+            for (OnUserChangedListener listener : LISTENERS) {
+                // The loop walks a snapshot, so an earlier listener may have removed this one.
+                if (LISTENERS.contains(listener)) {
+                    listener.onUserChanged(user);
+                }
+            }
+        }
+    };
 
     /**
      * Both directories are built from the external storage root once, when the class is
@@ -41,6 +83,7 @@
             Logger.info("UserManager init user null");
         }
         logNickname();
+        notifyUserChanged();
     }
 
     public static synchronized void setUser(User user) {
@@ -84,6 +127,30 @@
         UserDatabase.replaceUser(currentUser);
 
         logNickname();
+        notifyUserChanged();
+    }
+
+    /**
+     * Registers a listener for later changes; the present user is not reported on registration.
+     * Adding the same listener again has no effect. It is strongly held until it is removed, so a
+     * screen has to remove its listener when it goes away.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Once this returns on the main thread the listener is not called again, even if a change is
+     * still waiting to be delivered.
+     */
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /** Call with the class lock held, so that removing and posting stay together. */
+    private static void notifyUserChanged() {
+        MAIN_HANDLER.removeCallbacks(NOTIFY_LISTENERS);
+        MAIN_HANDLER.post(NOTIFY_LISTENERS);
     }
 
     private static void logNickname() {
@@ -115,6 +182,10 @@
             avatar.delete();
         }
 
-        currentUser = null;
+        // A repeated logout changes nothing, so listeners are not told again.
+        if (currentUser != null) {
+            currentUser = null;
+            notifyUserChanged();
+        }
     }
 }
